The wait-pay order list always shows a close button on every row, and tapping it always sends the close action on to the screen's callback. The adapter is created per source type, but nothing lets a screen say that orders in its list must not be closed from there; today it would have to ignore the tap in its own callback and leave a dead button on screen. The adapter should take an option to switch the close action off. When it is off, rows hide the close button and taps on it do nothing. It stays on by default, so current screens are unchanged.

Today `bindItem` puts the one cached `PayClickListener` on four buttons, including `tv_close`. Only `tv_look` gets per-row visibility, based on `getContractScanCount()`. In `onClick`, the `R.id.tv_close` case always calls `onCloseClick(v, item.getItemid()+"", "8")`. The forwarder passes that straight to the `PayCallback` set through `setListener`. So the adapter has no notion of a list whose orders cannot be closed. The only way to get one today is for the callback to swallow the tap, and the button still shows.

What I want is an adapter-level switch, `closeEnabled`, that defaults to true, with `isCloseEnabled`/`setCloseEnabled` next to the existing listener accessors. The option belongs on the adapter and not on `PayCallback` or `PayClickListener`. Adding a method to the interface would break the existing implementation of it, and adding an abstract handler would break the forwarder subclass. A plain boolean field on the adapter breaks neither. `PayClickListener` is an inner, non-static class and already reads `orderList` from the adapter, so it can read the flag directly, even from the subclass in another package, because the read happens in `onClick` itself.

The switch has to act in two places. In `bindItem`, `tv_close` gets its visibility from the flag: `View.VISIBLE` when it is on, `View.GONE` when it is off. It must be set both ways and not only hidden. The row views are recycled and the listener is cached in the tag, so a view hidden under an earlier setting would otherwise stay hidden after the flag is turned back on. I fetch it as a `View` and not a `TextView`, since all it needs is `setVisibility` and the same id is already used through `holder.getView` without a null check for `setOnClickListener`. So I don't add a null guard the way `tv_look` has one.

The second place is the `tv_close` case in `onClick`. It calls `onCloseClick` only while the flag is on. Once the row is rebound the hidden button can't be tapped, so this matters for the window between `setCloseEnabled(false)` and the next bind. In that window a row on screen still shows the button, and without the guard a tap would still close the order. I won't make the setter trigger a refresh itself, since this class does not do that anywhere else today. The field's comment says the visibility follows on the next bind and that taps are ignored at once. A screen would normally set the option right after building the adapter, before data arrives, the same way `setListener` is called today.

Two comments become false and need updating. The file header says the adapter only varies `tv_look`, and it should now mention `tv_close` and the option. The comment above the switch in `onClick` lists what each id passes, and it should say that `tv_close` does nothing while closing is off. The other three buttons, the values they pass and the `tv_look` rule all stay as they are.

Here is an example. Take a row at position 2 whose item has itemid 57. Today a tap on `tv_close` gives `onCloseClick(v, "57", "8")`, and the forwarder passes that to the screen's listener. With the new code and the default, that is exactly the same, and `tv_close` is `VISIBLE` after bind. After `setCloseEnabled(false)`, the next bind of that row sets `tv_close` to `GONE`. A tap that lands before the rebind reaches `onClick`, takes the `tv_close` case, skips `onCloseClick`, and nothing reaches the listener. A tap on `tv_bill` in the same row still gives `onBillClick(v, orderid+"")` as before.

A test should pin down four things. First, `isCloseEnabled()` is true for a new adapter. Second, binding with the default leaves `tv_close` visible and a click reaches `onCloseClick` with action "8". Third, after `setCloseEnabled(false)` a bind sets it to `GONE` and a click on a row with an old binding does not reach the callback. Fourth, turning it back on and rebinding the same recycled view makes the button visible again.

Nothing that callers do today changes. `OrderFragment` builds the adapter with its source type and sets a `WaitPayItemListener`, and it never touches the new option, so it keeps the close button and its behaviour as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_wait_pay layout on top of the shared binding of OrderBaseAdapter. bindItem
  * attaches one listener, kept in the row view's tag, to four buttons. It also shows tv_look only
- * for lines that have contract scans. The listener is a WaitPayListenerForwarder, necessarily a
+ * for lines that have contract scans, and hides tv_close when closing is switched off through
+ * setCloseEnabled. The listener is a WaitPayListenerForwarder, necessarily a
  * subtype of PayClickListener. Its onClick maps the view id to one of the abstract handlers. The
  * listener field holds a PayCallback with matching methods.
  */
@@ -37,6 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the close action. Defaults to true. A change shows in tv_close's
+     * visibility on the next bind of each row; clicks on tv_close are ignored at once while
+     * it is false.
+     */
+    private boolean closeEnabled = true;
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+    }
+
     public WaitPayRvAdapter(Activity activity,String sourceType) {
         super(activity,sourceType);
     }
@@ -59,8 +75,8 @@
         public void onClick(View v) {
             OrderListBean item = orderList.get(position);
             // tv_look and tv_bill pass the order id, with side "1" for tv_look. tv_order_detail
-            // and tv_close pass the item id, with action "8" for tv_close. Any other id does
-            // nothing.
+            // and tv_close pass the item id, with action "8" for tv_close. tv_close does nothing
+            // while closing is switched off. Any other id does nothing.
             switch (v.getId()){
                 case R.id.tv_look:
                     onLookClick(v,item.getOrderid()+"","1");
@@ -72,7 +88,9 @@
                     onOrderDetailClick(v,item.getItemid()+"");
                     break;
                 case R.id.tv_close:
-                    onCloseClick(v,item.getItemid()+"","8");
+                    if (closeEnabled) {
+                        onCloseClick(v,item.getItemid()+"","8");
+                    }
                     break;
             }
         }
@@ -122,6 +140,11 @@
         }else if(tv_look!=null) {
             tv_look.setVisibility(View.GONE);
         }
+
+        View tv_close = holder.getView(R.id.tv_close);
+        // tv_close follows closeEnabled both ways, so a recycled row hidden earlier shows it again
+        // once closing is switched back on.
+        tv_close.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
     }
     @NonNull
     @Override
